The paid member page breaks or stays blank whenever the server's replies are not exactly what it expects. If the benefits list has fewer than six entries, the page reads past the end of the list. A missing expiry time shows the word "null". A failed request leaves only a toast and empty fields, and the only way to try again is to leave the page and come back. Each section should show that it is loading, show only the benefits the server actually returned, and offer a tap-to-retry prompt when its data could not be loaded.

Today `initView` sets the phone number, builds one token map and fires both requests. The two sections then depend entirely on their callbacks. Until `returnGetMemberInfo` and `returnGetMemberJurisdiction` arrive, `expire` and the six `content` views show whatever the layout gives them. If a reply has a code other than "200", the callback toasts the message and leaves the views untouched. If the request itself fails, `showErrorTip` toasts and nothing else happens. In every failure case the user sees a half-empty page with no way to recover except leaving and reopening it. The activity is reached from the login screen and from the mine tab, so this page is a normal destination.

The sharper defect is in `returnGetMemberJurisdiction`. The loop runs `i` from 0 while `i < contents.length`, which is six, and calls `rights.get(i)` every time. The comment says extra entries are ignored, which is true, but nothing handles a shorter list. Suppose a plan returns four benefits. `content1` to `content4` are filled, and then `rights.get(4)` throws IndexOutOfBoundsException. Depending on how the presenter's subscriber treats an exception thrown from the view callback, that probably either crashes the page or falls into the error path. Either way, `content5` and `content6` are never dealt with. A null `getData()` fails even earlier, on the very first `get`.

`returnGetMemberInfo` has a smaller version of the same fragility. It concatenates `getData().getExpireTime()` onto "到期时间：" with no check. A reply with code "200" but no expiry value shows "到期时间：null", and a null `getData()` throws.

What I want is one consistent lifecycle for each of the two sections. Each shows "加载中…" while its request is outstanding. Each shows its real content on a "200" reply. On a non-200 reply or a request error, each shows "加载失败，点击重试", and tapping it repeats just that section's request. I put the prompt in `expire` for the member-info section and in `content1` for the benefits section, because those are the views the user is already looking at for that data. No new views are needed, and the layout stays untouched.

To make retries possible, the request code moves out of `initView` into `requestMemberInfo` and `requestMemberJurisdiction`. Each one resets its section to the loading state and then calls the presenter. `initView` calls both, so the page still issues the same two requests with the same `app_sso_token` key on open. Each request now gets its own map from `buildTokenMap`, which reads the token from `SPUtils` at the moment of the request. Today's single shared map would freeze the token that existed when the page opened. A fresh read means a retry after logging in again sends the current token. The request parameters themselves do not change: one key and the same value source.

I do not know which request failed when `showErrorTip` is called. It receives only a message, and both requests probably route their errors through it. I considered adding a separate error path per request, but that would mean changing the contract and presenter, which this page alone should not do. Instead I keep two flags, `memberInfoLoaded` and `jurisdictionLoaded`, which become true only on a "200" reply. On an error, every section whose flag is still false turns into a retry prompt. The imprecise case is one request failing while the other is still in flight. The in-flight section then shows the retry prompt briefly, but its late reply still fills the views and sets its flag, because the callbacks do not check the flags. If the user taps during that window, the request runs twice. Both are reads that only refill the same views, so this is harmless.

For the benefits, the loop still runs over all six slots, but only the first `count` are filled. `count` is zero for a null list and otherwise the smaller of the list size and six, so entries past index 5 are still never read. Slots without an entry get empty text and `View.INVISIBLE`. I chose invisible over gone so the six positions keep their place in whatever grid the layout uses, and a short list does not collapse the remaining items into odd spots. An empty or null list would leave the whole section blank, which looks identical to a failure. So in that case `content1` stays visible and says "暂无会员权益".

With four benefits, the new code fills `content1` to `content4`, hides `content5` and `content6`, and throws nothing. With eight benefits, `count` is six and the result is exactly what the present code produces. With a "200" reply where `getExpireTime()` is null, the present code shows "到期时间：null", while the new code shows "到期时间：--". With a normal expiry string, the text is the same as today, because the value is still appended without reformatting.

The expiry check treats the value as an `Object` and tests for null or an empty `toString()`. I would rather not assume the getter's declared type in a check like this. The same expression works whether the bean stores the time as a string or as a boxed number, and the concatenation still prints it exactly as before.

The retry handling uses a small pair of helpers. `showRetry` sets the prompt text and attaches a click listener. `clearRetry` detaches it with `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting a listener, even a null one, marks the view clickable on Android. Without it, `expire` and `content1` would stay clickable after recovering. Both request methods and both success paths call `clearRetry`, so a successfully loaded section never reacts to taps. I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing here shows that lambdas are enabled for the module.

`requestMemberJurisdiction` also makes all six benefit views visible again and clears their text before showing the loading text in `content1`. This is not strictly needed on the first load, but it keeps each retry starting from a known state.

Toasts stay as they are: a non-200 reply still shows the server's message, and `showErrorTip` still shows its message first. The retry prompt adds to that feedback and replaces nothing. `payed_back`, the empty contract callbacks and `showLoading`/`stopLoading` are untouched. The header comment claims that one token map goes to both requests and that a non-200 code only shows a message. Both statements become false, so I rewrite it, along with the field comments on `expire` and the `content` views.

A test should feed `returnGetMemberJurisdiction` a "200" reply with zero, four, six and eight benefits. It should check that there is no exception, the filled texts, the visibility of each slot, and the "暂无会员权益" text for zero. It should feed a non-200 reply and check the toast, the retry text in `content1` and that a click issues `getMemberJurisdiction` again. For member info, it should check the null expiry, the normal string and the retry path. Finally, calling `showErrorTip` after one section has already loaded must leave that section alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paying member's details: the phone number saved on the device, the expiry time from the
- * server and six benefit labels. initView fills in the name from PreferenceUtils, then sends one
- * token map to two requests. Their replies arrive separately in returnGetMemberInfo and
- * returnGetMemberJurisdiction, and each fills different views, so neither depends on the other.
- * Any code other than "200" shows the server message instead of filling views.
+ * server and up to six benefit labels. initView fills in the name from PreferenceUtils, then sends
+ * two requests, each with its own freshly built token map. Their replies arrive separately in
+ * returnGetMemberInfo and returnGetMemberJurisdiction, and each fills different views, so neither
+ * depends on the other. Each section shows a loading text while it waits; a code other than "200",
+ * or a request error, shows the server message and turns the section into a tap-to-retry prompt.
  */
 package com.lanrilia.qrcode.ui.main.activity;
 
@@ -36,11 +37,14 @@
      */
     TextView name;
     /**
-     * Set only when the member-info reply has code "200".
+     * Shows the loading text, then the expiry time when the member-info reply has code "200",
+     * or a tap-to-retry prompt when it does not.
      */
     TextView expire;
     /**
-     * content1 to content6 receive the benefit names in the order the server returns them.
+     * content1 to content6 receive the benefit names in the order the server returns them; slots
+     * beyond the number of returned benefits are hidden, and content1 also carries the loading,
+     * empty and retry texts of the benefits section.
      */
     TextView content1;
     TextView content2;
@@ -49,6 +53,24 @@
     TextView content5;
     TextView content6;
 
+    /**
+     * Shown in place of a section's content when its request fails; tapping it asks again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Shown while a section waits for its reply.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Shown in content1 when the benefits reply has code "200" but lists nothing.
+     */
+    private static final String EMPTY_RIGHTS_TEXT = "暂无会员权益";
+    /**
+     * True once the matching reply has filled its views with code "200".
+     */
+    private boolean memberInfoLoaded;
+    private boolean jurisdictionLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payed_member_center;
@@ -64,25 +86,93 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         // The empty-string default keeps the view blank when no phone number has been saved.
         name.setText(PreferenceUtils.getString(this, "phoneNumber", ""));
-        // The same token map is passed to both requests below.
+        memberInfoLoaded = false;
+        jurisdictionLoaded = false;
+        requestMemberInfo();
+        requestMemberJurisdiction();
+    }
+
+    /**
+     * Builds a fresh token map for each request, so a retry sends the token saved at that moment.
+     */
+    private HashMap<String, Object> buildTokenMap() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("app_sso_token", SPUtils.getSharedStringData(this, "app_sso_token"));
-        mPresenter.getMemberInfo(map);
-        mPresenter.getMemberJurisdiction(map);
+        return map;
+    }
+
+    private void requestMemberInfo() {
+        clearRetry(expire);
+        expire.setText(LOADING_TEXT);
+        mPresenter.getMemberInfo(buildTokenMap());
+    }
+
+    private void requestMemberJurisdiction() {
+        clearRetry(content1);
+        for (TextView content : benefitViews()) {
+            content.setVisibility(View.VISIBLE);
+            content.setText("");
+        }
+        content1.setText(LOADING_TEXT);
+        mPresenter.getMemberJurisdiction(buildTokenMap());
     }
 
     public void payed_back(View view) {
         onBackPressed();
     }
 
+    private TextView[] benefitViews() {
+        return new TextView[]{content1, content2, content3, content4, content5, content6};
+    }
+
+    private void showRetry(TextView view, View.OnClickListener retry) {
+        view.setText(RETRY_TEXT);
+        view.setOnClickListener(retry);
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for a null listener, so that is undone too.
+     */
+    private void clearRetry(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void showMemberInfoFailed() {
+        showRetry(expire, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMemberInfo();
+            }
+        });
+    }
+
+    private void showJurisdictionFailed() {
+        for (TextView content : benefitViews()) {
+            content.setText("");
+        }
+        content1.setVisibility(View.VISIBLE);
+        showRetry(content1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMemberJurisdiction();
+            }
+        });
+    }
+
     @Override
     public void returnGetMemberInfo(BaseDataBean baseDataBean) {
         if (baseDataBean.getCode().equals("200")) {
+            memberInfoLoaded = true;
+            clearRetry(expire);
+            Object expireTime = baseDataBean.getData() == null ? null : baseDataBean.getData().getExpireTime();
             // The server's expireTime is appended to the label prefix exactly as given, with no
-            // reformatting.
-            expire.setText("到期时间：" + baseDataBean.getData().getExpireTime());
+            // reformatting; a missing value shows a dash instead of the word null.
+            boolean noExpireTime = expireTime == null || expireTime.toString().isEmpty();
+            expire.setText("到期时间：" + (noExpireTime ? "--" : expireTime));
         } else {
             ToastUitl.showShort(baseDataBean.getMsg());
+            showMemberInfoFailed();
         }
     }
 
@@ -90,14 +180,29 @@
     public void returnGetMemberJurisdiction(BaseBean baseBean) {
         if (!baseBean.getCode().equals("200")) {
             ToastUitl.showShort(baseBean.getMsg());
+            showJurisdictionFailed();
             return;
         }
-        // 权益按返回顺序填入六个位置，多出的忽略
-        TextView[] contents = {content1, content2, content3, content4, content5, content6};
+        jurisdictionLoaded = true;
+        clearRetry(content1);
+        // 权益按返回顺序填入六个位置，多出的忽略，不足的位置隐藏
+        TextView[] contents = benefitViews();
         List<JsonAllBean> rights = baseBean.getData();
-        // The loop bound is the number of views, six, so list entries past index 5 are never read.
+        int count = rights == null ? 0 : Math.min(rights.size(), contents.length);
+        // Only the first count slots are read, so list entries past index 5 are still never read
+        // and a shorter list is never read past its end. Empty slots stay in place but invisible.
         for (int i = 0; i < contents.length; i++) {
-            contents[i].setText(rights.get(i).getMaterialName());
+            if (i < count) {
+                contents[i].setVisibility(View.VISIBLE);
+                contents[i].setText(rights.get(i).getMaterialName());
+            } else {
+                contents[i].setText("");
+                contents[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (count == 0) {
+            content1.setVisibility(View.VISIBLE);
+            content1.setText(EMPTY_RIGHTS_TEXT);
         }
     }
 
@@ -165,5 +270,13 @@
     public void showErrorTip(String msg) {
         // Request failures from either call land here as a toast.
         ToastUitl.showShort(msg);
+        // The message does not say which request failed, so every section still without a "200"
+        // reply offers a retry; a reply that arrives later still fills its views as usual.
+        if (!memberInfoLoaded) {
+            showMemberInfoFailed();
+        }
+        if (!jurisdictionLoaded) {
+            showJurisdictionFailed();
+        }
     }
 }
